When adding or editing a student or robot goes wrong on a device, the log gives nothing to work from. A save that is refused on the spot shows only a dialog, and one that goes out leaves no trace of its sequence number. A member-details answer that matches no pending query is dropped in silence, and an edit form whose local record is missing simply opens unfilled. Please make these cases traceable in the device log, with the ids needed to connect them, but without children's names or student numbers. What the user sees must stay the same.

The save path ends with one check on errId. If it is non-zero, the user gets a dialog from ErrorMsgManager and the loading indicator goes away; if it is zero, the method just ends. Neither outcome records the sequence number, although seq is the value handed to addStudent along with the request and the only thing that can tie a later answer to this save. The dialog text is also gone once dismissed, so a refused save cannot be examined afterwards.

The member-details handler has quieter gaps. When getObject returns null for the response's seq, it returns without a word. When the payload is not a List, the conditional turns it into a null members reference, which is then about to be iterated, so the resulting failure says nothing about what actually arrived. An empty list is the third case: there is nothing to loop over, so nothing gets stored and nothing reports it. The first and third look alike from the outside, namely a student who was added but a screen that does not finish, while the second throws a NullPointerException at the loop.

Loading the form has the same weakness. The member lookup assigns mMember and fills the name and student number only if that is not null; otherwise the form stays as it was. The robot side fills the name and hides the student bar under a similar condition. A user then sees an unfilled edit form, and there is no way to tell a missing local record from a wrong company, department or uid being passed in.

I write to android.util.Log with one private tag, since the class already depends on the platform and nothing more is needed. In onSave I put the logging at the shared errId check and not beside each network call, because every kind of request passes through there with both seq and errId settled. The request name follows from uid and isRobot: addStudent when uid is not positive, otherwise modifyCompanyDevice for a robot and modifyCompanyMember for anyone else. A refused request is a warning, and one that was sent is a debug line.

Take an add with seq 41, company 12, department 3 and uid 0 where the call returns 7. Today the dialog appears, loading is hidden and the log is empty. With the change the same dialog appears and the log also holds "onSave: addStudent not sent, errId=7, seq=41, companyId=12, departId=3, uid=0". If the call returns 0, there is still no dialog, and the line reads "onSave: addStudent sent, seq=41" followed by the same ids. A details answer with seq 99 and no pending entry is still ignored, but now a warning names 99 as dropped.

For the payload I considered returning early when it is not a list. That would change what happens next, and this work is only about seeing what happened, so the null reference still reaches the loop exactly as before. What changes is that an error line comes first, with the seq and the class of the object received, or "null" if there was none. An empty list gets a warning, and a filled one a debug line with its size.

This form handles children's details, so I keep names and student numbers out of every message. Company, department, member and robot ids together with seq and errId are enough to find the record and match a request to its answer. For the same reason I log the payload's class and not its contents. The missing-record messages use the same ids that go into the lookup, so someone can repeat the query by hand.

AddStudentActivity builds the presenter and calls onSave and the handlers, and none of those signatures change. A test should pin down that a refused save still shows its dialog and hides loading, that an unmatched seq still stores nothing, and that an absent member record leaves the form untouched. It should also check that no message contains the entered name or number. Tests running on a plain JVM will need Log stubbed or default return values enabled; whether the project is set up for that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.veldevel.net.AddStudent;
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class AddStudentPresenter extends BasePresenter {
+
+    // Log messages carry ids only, never a child's name or student number.
+    private static final String TAG = "AddStudentPresenter";
 
     private IAddStudentView iAddStudentView;
     private MemberDBManager memberDBManager;
@@ -116,11 +120,23 @@
             errId = NetApi.getInstance().addStudent(addStudent, seq);
         }
 
+        String request;
+        if (uid <= 0) {
+            request = "addStudent";
+        } else {
+            request = iAddStudentView.isRobot() ? "modifyCompanyDevice" : "modifyCompanyMember";
+        }
+        String ids = "seq=" + seq + ", companyId=" + iAddStudentView.getCompanyId()
+                + ", departId=" + iAddStudentView.getDepartId() + ", uid=" + uid;
+
         // An errId of 0 means the request was sent and the result will come back as a broadcast;
         // any other value is reported now.
         if (errId != 0) {
+            Log.w(TAG, "onSave: " + request + " not sent, errId=" + errId + ", " + ids);
             showMsgDialog(ErrorMsgManager.getString(mContext, errId));
             iAddStudentView.hideLoadding();
+        } else {
+            Log.d(TAG, "onSave: " + request + " sent, " + ids);
         }
     }
 
@@ -170,6 +186,9 @@
                 // The student bar is hidden for robots, matching onSave, which does not require a
                 // number for them.
                 iAddStudentView.getStudentBar().setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "initData: no local robot record, companyId="
+                        + iAddStudentView.getCompanyId() + ", uid=" + uid);
             }
             // 孩子
         } else {
@@ -182,6 +201,10 @@
                 // The student bar shows only for permission 5, the same case in which onSave
                 // requires a student number.
                 iAddStudentView.getStudentBar().setVisibility(mMember.getPermission()  == 5 ? View.VISIBLE:View.GONE);
+            } else {
+                Log.w(TAG, "initData: no local member record, companyId="
+                        + iAddStudentView.getCompanyId() + ", departId="
+                        + iAddStudentView.getDepartId() + ", uid=" + uid);
             }
         }
     }
@@ -202,6 +225,7 @@
         // the entry is removed with removeKey, so a later response with the same seq finds
         // nothing.
         if (getObject(response.getSeq()) == null) {
+            Log.w(TAG, "handMemberResponse: no pending query, dropped seq=" + response.getSeq());
             return;
         }
 
@@ -210,6 +234,16 @@
         //成员详情
         Object obj = response.getObj();
         List<CompanyMember> members = obj instanceof List ? (List<CompanyMember>) obj : null;
+        if (members == null) {
+            // The loop below fails on a null list, so what arrived is recorded first.
+            Log.e(TAG, "handMemberResponse: payload is not a list, seq=" + response.getSeq()
+                    + ", type=" + (obj == null ? "null" : obj.getClass().getName()));
+        } else if (members.isEmpty()) {
+            Log.w(TAG, "handMemberResponse: empty member list, seq=" + response.getSeq());
+        } else {
+            Log.d(TAG, "handMemberResponse: seq=" + response.getSeq()
+                    + ", members=" + members.size());
+        }
         DBMember member;
         // Each returned member is written to the local database and followed by a company-info
         // broadcast and onSuccess; for the single id queried in handResponse that is one pass.
